When the user types in the country search, the list shrinks to matching rows, but nothing in a row shows why it matched. A query such as "in" can match inside either the short name or the full name, so with short codes and long names side by side it is hard to see where the hit is. Matching text in both names should be marked visibly while a filter is active. Rows should look exactly as they do today when the query is empty. The hosting screen should be able to switch the marking off if it prefers plain rows.

Today `filter` lowercases the query with the default locale. It builds a fresh `mDataset` from `mCleanCopyDataset`, keeping every country whose `getCountryFull()` or `getCountry()` contains the query after the same lowercasing. It then toggles the recycler against the "no data" label and calls `notifyDataSetChanged()`. The query is then thrown away. When `onBindViewHolder` runs for the refreshed rows, it sets both text views with the raw names, so it has no way to know what the user searched for.

That is the gap. The row binding only ever sees the country. The one place that knows the query is `filter`, which keeps it only in a local variable. To mark matches, I first need the adapter to remember the last query. So I am adding a `mQuery` field, initialised to the empty string. `filter` assigns it right after lowercasing, so it holds exactly the string that decided which rows survived. Storing the lowercased form means the marking uses the same comparison as the filtering. A row is never kept for one reason and marked for another.

For the marking itself, I am adding a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, so the two `setText` calls in `onBindViewHolder` only need to wrap their argument. With no query, or with marking switched off, the helper returns the string it was given. The text view then receives the same object as today, so unfiltered rows look identical.

When there is a query, the helper lowercases the name with `Locale.getDefault()` and searches it with `indexOf`. On every occurrence it puts a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` on a `SpannableString` of the original text. I mark every occurrence, not just the first, because the user is scanning for why a row matched and repeats are part of that. After each hit, the search resumes at the end of that hit, so occurrences do not overlap and the loop always moves forward.

I chose bold plus underline on purpose. The short name already uses `fontBold`, so bold alone would be invisible there, and the underline covers that case. The full name uses `fontRegular`, where the bold span stands out clearly. A colour span would need a colour, and the adapter has no colour resource to use. A hard-coded value would clash with the two alternating row gradients. Bold and underline work on both backgrounds.

There is a subtle edge case in the index mapping. I search in the lowercased string but set spans on the original. That is only valid when lowercasing keeps the length. In some locales certain capitals lower to more than one character. The indexes found in `lower` could then point at the wrong characters of `text`, or past its end, and `setSpan` would throw. So the helper compares `lower.length()` with `text.length()` and returns the text unmarked when they differ. The row still shows and is still clickable; it just is not decorated. That is a better failure than an exception, although the surrounding `try` in `onBindViewHolder` would catch it. Throwing there would leave the row with the previous holder's text, so avoiding it matters.

A null name also returns unchanged. Today `setText(null)` on such a row simply clears the view, and I want that to stay true. Calling `toLowerCase` on null would instead throw inside the bind. `filter` would fail on a null full name, but a null short name can survive it when the full name matches, so this case is reachable while a filter is active. The check exists to keep that filtered path from throwing, not as a general guard.

Another approach suggests itself: precompute spans inside `filter` and keep a parallel list of `CharSequence`s. I prefer computing in `onBindViewHolder`. The list sizes in this screen are small, and binding only touches visible rows. A parallel list would also have to stay in step with `mDataset` whenever it is reassigned. Computing at bind time keeps `filter` focused on selection and visibility, and it follows `mQuery` automatically.

For the option, I am adding a public `setHighlightMatches(boolean)`. It stores a flag, defaulting to true, and calls `notifyDataSetChanged()` so visible rows redraw at once. The default is on because that is the behaviour being asked for. The only existing caller constructs the adapter with the activity, the country list, the recycler and the label, and then calls `filter(text)`. It keeps compiling and automatically gets marked rows. A screen that wants plain rows calls the setter once. The constructor signature does not change.

A worked example: the country with short name "INR" and full name "India", and the user typing "IN". Under the present code, `filter` lowercases this to "in". Both names contain it, so the row is kept, and it shows "INR" and "India" in plain text. Under the new code, `mQuery` is "in". For "INR", the lowercased text is "inr", the first hit is at index 0, and characters 0 to 2 ("IN") get bold and underline. The next search starts at 2 and finds nothing. For "India", the lowercased text is "india", and characters 0 to 2 ("In") are marked. The original casing is preserved because the spans sit on the original string.

A second example: the query "a" against a full name "Canada". Today the row is kept and shown plain. With the new code, "canada" has hits at indexes 1, 3 and 5. Each search resumes one past the previous hit, so all three "a"s end up bold and underlined and the loop ends when `indexOf` returns -1. If the user then clears the box, `filter("")` sets `mQuery` to "". Every row goes back to plain strings, and the full list is restored as before.

The click handler is untouched. It still reads `mDataset.get(position)` and stores `getCountry()` and `getCountryFull()` through `mSharedPreference`. Those getters return the plain strings, so the spans never reach saved preferences. Only the text views see them. The visibility switching between `recycle` and `txtNodata` also stays exactly as it is.

Several comments need updating. The file header should say that matches are marked while a filter is active. The comment above `filter` should say that it also remembers the query for marking. The new field and helper each need a short doc comment explaining the lowercasing contract and the length check. The remaining comments stay accurate.

A test should pin down a few things. With an empty query, the bound text is the original `String`, not a `Spannable`. With "IN" against "INR", there is one bold span and one underline span covering 0 to 2. With "a" against "Canada", there are exactly three pairs, at 1, 3 and 5. With marking disabled, rows are plain even while a query is active. A name whose lowercased length differs from the original comes back unmarked without throwing. It should also check that the filtered list contents and the recycler and label visibility are the same as they are now for the same queries.

@@ -2,12 +2,18 @@
  * A RecyclerView adapter that lists countries (a short and a full name) and lets the user filter
  * them and pick one. Picking a row saves both names through SharedPreference and closes the
  * hosting SearchCurrencyActivity. filter swaps in a new matching list and switches between the
- * recycler and a "no data" label, so the adapter must be given both of those views.
+ * recycler and a "no data" label, so the adapter must be given both of those views. While a
+ * filter is active, the parts of each name that match the query are shown bold and underlined;
+ * setHighlightMatches(false) turns that marking off.
  */
 package com.cyrilix.crypto.adapter;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,15 @@
     private SharedPreference mSharedPreference;
     private final RecyclerView recycle;
     private final TextView txtNodata;
+    /**
+     * The last query given to filter, lowercased exactly as filter lowercases it. Rows mark the
+     * parts of their names that contain it. Empty until filter is called with text.
+     */
+    private String mQuery = "";
+    /**
+     * Whether rows mark the parts of their names that match mQuery. On by default.
+     */
+    private boolean mHighlightMatches = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtParName, txtParNameFull;
@@ -90,8 +105,9 @@
                 holder.txtParName.setBackgroundResource(R.drawable.round_gradiant_06);
             }
 
-            holder.txtParName.setText(mDataset.get(position).getCountry());
-            holder.txtParNameFull.setText(mDataset.get(position).getCountryFull());
+            // Both names are marked against the current query; with no query they stay plain text.
+            holder.txtParName.setText(highlight(mDataset.get(position).getCountry()));
+            holder.txtParNameFull.setText(highlight(mDataset.get(position).getCountryFull()));
             holder.llClick.setTag(position);
             holder.llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,11 +134,23 @@
         return mDataset.size();
     }
 
-    // Keeps countries whose short or full name contains the text
+    /**
+     * Turns marking of the matched text in each row on or off and redraws the rows. Filtering
+     * itself is not affected.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        mHighlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Keeps countries whose short or full name contains the text, and remembers the text so the
+    // rows can mark where it matched
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so matching ignores
         // case. For example, "in" matches a full name of "India" or a short name of "INR".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Stored in the same lowercased form, so the rows mark exactly what made them match.
+        mQuery = charText;
         // A new list is built instead of clearing the old one. Clearing the old one would also
         // empty mCleanCopyDataset the first time, because both fields start as the same list.
         mDataset = new ArrayList<>();
@@ -149,4 +177,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of the current query shown bold and underlined.
+     * Matching ignores case the same way filter does. Indexes are found in the lowercased text and
+     * applied to the original, so if lowercasing changes the length of the text they would not
+     * line up, and the text is returned unmarked instead. With no query, with marking turned off,
+     * or with a null name, the text is returned as it was given.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !mHighlightMatches || mQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
 }
